Msg_Retn.Builder can hold every field of a reply but gives no way to fill them except by assigning its public fields one by one. Code that answers an API call, like the backend stub or the dispatcher tests, skips the builder and calls the five-argument constructor with nulls. Each caller also repeats the ByteString.of(x.toByteArray()) wrapping, and a batched reply has to be assembled as a list up front. The builder should support fluent, chainable construction of a reply, including its payload and nested replies, so composite responses are easy to put together. Existing construction paths must keep working unchanged.

Msg_Retn is the envelope every API response travels in. It has a required int32 errorCode and a required errorMsg, an optional returnMethod naming the API that answered, an optional retnMessage holding the serialized payload as bytes, and a repeated retns holding nested replies for batched calls. The message class offers two public constructors: an empty one and a five-argument one that keeps each field's default when null is passed. It also has a private constructor that takes a Builder. The Builder has five public fields, an empty constructor, a copy constructor and build(), which runs checkRequiredFields before delegating to the private constructor.

What the Builder lacks is any way to set those fields fluently. The only option is to write builder.errorCode = ...; builder.errorMsg = ...; on separate statements. That is why the code that produces replies ignores the builder. The backend stub and the dispatcher tests all call new Msg_Retn(code, msg, method, payload, null), and spell out the ByteString.of(x.toByteArray()) wrapping whenever there is a payload and the trailing null for retns every time. A reply with nested results is worse: the caller has to build a List of Msg_Retn first and pass it in whole. Appending one sub-reply at a time as results come in is not possible.

I want the Builder to be the natural way to compose a reply. That means a chainable setter for each field, named after the field, in the style the wire runtime uses for its own builders. It also means two payload conveniences and a way to append nested replies. The payload overloads take either a raw byte array or another wire Message, so ByteString.of(data.toByteArray()) becomes retnMessage(data). Both pass null through as null, which leaves the field unset, the same way the five-argument constructor treats a null retnMessage. I also want a two-argument Builder constructor for the two required fields, because every reply needs them and forgetting errorMsg only shows up at build() time.

I considered static factories on Msg_Retn itself, such as a success or failure helper. That would pin the meaning of errorCode 0 into the message class. The ResponseParser interprets that value and should keep doing so. The builder approach adds no policy. It only makes the existing fields easier to fill, and build() still goes through checkRequiredFields and the same private constructor. The resulting message is therefore identical to one made by hand.

For retns, the setter copies the incoming list into a fresh ArrayList. Later changes to the caller's list then cannot reach the builder, and addRetn can safely append. Both the setter and addRetn reject null elements with a NullPointerException that names the problem. A null nested reply would otherwise survive until serialization and fail there, far from where it came from. Passing null for the whole list is still allowed and clears the field. When build() runs, the private constructor hands the list to immutableCopyOf, so the message keeps an immutable snapshot no matter what the builder holds.

addRetn does not write into the existing retns list in place. The copy constructor fills retns with Msg_Retn.copyOf(...), and the list may also come from a caller. I cannot be sure either one is mutable. So addRetn builds a new ArrayList from the current contents plus the new element each time. That is quadratic in the number of nested replies, but batches are small and correctness matters more here. I also add an overload that takes another Builder and builds it on the spot, so nested replies can be written inline. That overload runs the child's required-field check right there.

Example: today a successful reply for MSysParamByCode with payload p is new Msg_Retn(0, "", "MSysParamByCode", ByteString.of(p.toByteArray()), null). Under the new lines it is new Msg_Retn.Builder(0, "").returnMethod("MSysParamByCode").retnMessage(p).build(). Both produce errorCode 0, errorMsg "", the same returnMethod, the same payload bytes and an empty retns list. In the constructor path, retns comes from immutableCopyOf(null). In the builder path, retns stays null in the builder and goes through the same call. The two messages should therefore be equal.

A second example is a batch: new Msg_Retn.Builder(0, "").addRetn(new Msg_Retn.Builder(7, "no such code").returnMethod("A")).addRetn(okReply).build(). This yields a parent whose retns has two entries in insertion order. The parser's loop over msg.retns would then see errorCode 7 for the first and the second reply's fields for the other. Building new Msg_Retn.Builder().errorCode(0).build() still fails the required-field check because errorMsg is unset, probably with the runtime's IllegalStateException, exactly as today.

Nothing existing changes. The public fields, both existing Builder constructors, build(), the message constructors, equals, hashCode and the field defaults all stay as they are. The setters share their names with the public fields, which Java allows, so code that assigns builder.errorCode directly still compiles. ArrayList needs an import, and I add a short comment on the Builder so its intended use is clear.

A test should check several things. A builder-made reply should equal the one made with the five-argument constructor for the same values. retnMessage(byte[]) and retnMessage(Message) should give the same ByteString as ByteString.of(x.toByteArray()), and null should leave the field null. addRetn should keep order, and it should not affect a list previously passed to retns(...). A list containing null, or a null passed to addRetn, should throw right away rather than at serialization. A message rebuilt through the copy constructor and extended with addRetn should keep the original nested replies ahead of the new one.

Wire format, field tags and the stored shape of replies are unaffected. The only thing that changes is how Java code can assemble a reply before it is encoded.

@@ -5,6 +5,7 @@
 
 import okio.ByteString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Msg_Retn extends Message
@@ -76,6 +77,10 @@
     return result;
   }
 
+  /**
+   * Chainable builder for replies. Nested replies can be appended one at a
+   * time with addRetn; build() still enforces errorCode and errorMsg.
+   */
   public static final class Builder extends Message.Builder
   {
     private static final long serialVersionUID = 1L;
@@ -87,6 +92,12 @@
 
     public Builder()
     {
+    }
+
+    public Builder(Integer errorCode, String errorMsg)
+    {
+      this.errorCode = errorCode;
+      this.errorMsg = errorMsg;
     }
 
     public Builder(Msg_Retn retn)
@@ -101,6 +112,78 @@
       this.retns = Msg_Retn.copyOf(retn.retns);
     }
 
+    public Builder errorCode(Integer errorCode)
+    {
+      this.errorCode = errorCode;
+      return this;
+    }
+
+    public Builder errorMsg(String errorMsg)
+    {
+      this.errorMsg = errorMsg;
+      return this;
+    }
+
+    public Builder returnMethod(String returnMethod)
+    {
+      this.returnMethod = returnMethod;
+      return this;
+    }
+
+    public Builder retnMessage(ByteString retnMessage)
+    {
+      this.retnMessage = retnMessage;
+      return this;
+    }
+
+    public Builder retnMessage(byte[] retnMessage)
+    {
+      this.retnMessage = retnMessage == null ? null : ByteString.of(retnMessage);
+      return this;
+    }
+
+    public Builder retnMessage(Message retnMessage)
+    {
+      this.retnMessage = retnMessage == null ? null : ByteString.of(retnMessage.toByteArray());
+      return this;
+    }
+
+    public Builder retns(List<Msg_Retn> retns)
+    {
+      if (retns == null)
+      {
+        this.retns = null;
+        return this;
+      }
+      List<Msg_Retn> list = new ArrayList<Msg_Retn>(retns.size());
+      for (Msg_Retn retn : retns)
+        list.add(requireRetn(retn));
+      this.retns = list;
+      return this;
+    }
+
+    public Builder addRetn(Msg_Retn retn)
+    {
+      List<Msg_Retn> list = new ArrayList<Msg_Retn>();
+      if (this.retns != null)
+        list.addAll(this.retns);
+      list.add(requireRetn(retn));
+      this.retns = list;
+      return this;
+    }
+
+    public Builder addRetn(Builder retn)
+    {
+      return addRetn(retn == null ? null : retn.build());
+    }
+
+    private static Msg_Retn requireRetn(Msg_Retn retn)
+    {
+      if (retn == null)
+        throw new NullPointerException("nested retn must not be null");
+      return retn;
+    }
+
     @Override
     public final Msg_Retn build()
     {
